Host.settle is documented as running the main thread for the given real time, but it is built on waitFor, which gives up after five seconds. A settle longer than that silently stops early, so a test that needs a longer settle gets less time than it asked for. The polling loop that drives the main looper is also written inside waitFor with its limits as bare numbers, and errorPage parses the backend address inline. Let waitFor and settle share one plainly written loop, and make settle honour its full duration. Nothing else should change for today's callers.

The two timing helpers at the bottom of Host share one loop. waitFor computes an end five seconds ahead (the literal 5_000_000_000L). While System.nanoTime() is before that end, it idles the main looper, returns true if the condition holds, and otherwise sleeps 20 milliseconds. On timeout it asks the condition once more and returns that answer. settle computes its own end from millis and calls waitFor with the condition "nanoTime is past my end". It borrows the loop by dressing its deadline up as a condition.

That borrowing is where the problem sits. waitFor's five-second cap still applies to settle, so settle's own end is only honoured when it falls inside those five seconds. settle(1500) waits its full 1.5 seconds, because the condition turns true first. settle(8000) computes an end eight seconds away, the condition is still false when waitFor's five seconds run out, and settle returns after about five seconds with nothing to show that it stopped early. Its doc comment, "for the given real time", is then false. Today's uses are 300 and 1500 milliseconds, so nothing breaks yet, but it is an easy trap for the next longer settle.

I want one private loop that takes an absolute deadline in nanoTime units and a condition. Each round it idles the main looper, returns true if the condition holds, returns false once the deadline has passed, and otherwise sleeps for the poll interval. It handles interruption as today: restore the interrupt flag and return false. waitFor then reduces to computing its deadline from a named five-second limit. settle passes its own deadline and a condition that never holds, so it runs exactly until its end, with no cap hidden inside another method. The 20 milliseconds becomes a named constant next to the limit, so both numbers are read once, at the top of the class.

The code suggests another way: give waitFor an overload with a timeout and have settle pass its millis. That would still express settle as "wait until the clock says so" through a condition, and it would add a public overload nobody asked for. A private loop keeps the public surface exactly as it is: the same three timing methods, the same signatures, the same return types.

The loop's order deserves care, because settle needs one property the old code had. Under the old lines, the iteration that first sees nanoTime past settle's end has already idled the main looper, so work that fell due at the very end still runs before settle returns. In the new loop the idle comes first, then the condition, then the deadline test. The round that notices the deadline has passed has just idled. Settle therefore still ends with a final run of due work.

For waitFor the difference is small. Before, when time ran out, the last answer came from one more condition check without idling first. Now the last answer comes from a round that idles and then checks. So if a reply lands in the final 20 milliseconds, the check after timeout can still see it. That can only turn a late false into true. A condition that never holds still yields false after roughly five seconds, and one that holds early still yields true on the first round where it does.

One edge stays as it was. settle(0) used to compute an end that had already passed by the time waitFor took its own nanoTime reading. Its while loop still ran once, since its own bound lay five seconds ahead, and idled the looper before the "past the end" check returned true. Now settle(0) also idles once and returns. That still fits what "runs what is due" promises, and no caller settles for zero.

errorPage has a smaller piece of inline clutter in the same vein. It reads BackendServer.SERVER_PROPERTY, cuts the port after the last colon, parses it and builds a loopback address, all inside the HttpServer.create call. I move that into a private helper that returns the InetSocketAddress, so errorPage reads as "bind where the backend answered, serve the page". The parsing is unchanged, and a missing property still fails at the same substring call with the same exception. The status, the page body, the context path and the returned server stay as they are, so errorPage(502) and errorPage(200) behave as before.

pass, serve, app, signIn and grantRecordPermissions are untouched. Every existing call keeps compiling: waitFor still takes a BooleanSupplier and returns boolean, and settle still takes long millis and returns nothing. No new import is needed, since Duration, ShadowLooper and BooleanSupplier are already imported. The waitFor doc comment, "for at most five seconds", stays true. The settle comment becomes true for any length.

A test for the helpers themselves should pin down three things. A settle longer than five seconds lasts at least its full duration. A waitFor on a condition that never holds returns false after about five seconds. A waitFor on a condition that a posted main-thread runnable makes true returns true, which shows the looper is idled between checks. The existing screen tests, with their 300 and 1500 millisecond settles and their waitFor on child counts, should pass unchanged and serve as the regression check.

@@ -25,14 +25,18 @@
 /** The host's part of opening the screens: the backend, the saved settings, the main thread. */
 public final class Host {
 
+    /** How long waitFor lets the main thread run before it gives up. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(5);
+
+    /** The real time between two runs of the main thread while waiting. */
+    private static final long POLL_MILLIS = 20L;
+
     private Host() {
     }
 
     /** A proxy's error page, with the given status, where the backend answered; until it is stopped. */
     public static HttpServer errorPage(int status) throws IOException {
-        String address = System.getProperty(BackendServer.SERVER_PROPERTY);
-        HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(),
-                Integer.parseInt(address.substring(address.lastIndexOf(':') + 1))), 0);
+        HttpServer proxy = HttpServer.create(backendAddress(), 0);
         proxy.createContext("/", exchange -> {
             byte[] page = "<html><body>Bad Gateway</body></html>".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, page.length);
@@ -41,6 +45,13 @@
         });
         proxy.start();
         return proxy;
+    }
+
+    /** Loopback, on the port the backend was given. */
+    private static InetSocketAddress backendAddress() {
+        String address = System.getProperty(BackendServer.SERVER_PROPERTY);
+        return new InetSocketAddress(InetAddress.getLoopbackAddress(),
+                Integer.parseInt(address.substring(address.lastIndexOf(':') + 1)));
     }
 
     /** Serves the store on loopback and points the app at it. */
@@ -64,28 +75,34 @@
 
     /** Runs what is due on the main thread until the condition holds, for at most five seconds. */
     public static boolean waitFor(BooleanSupplier condition) {
-        long end = System.nanoTime() + 5_000_000_000L;
-        while (System.nanoTime() < end) {
-            ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean()) return true;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return false;
-            }
-        }
-        return condition.getAsBoolean();
+        return runMainUntil(System.nanoTime() + WAIT_LIMIT.toNanos(), condition);
     }
 
     /** Runs what is due on the main thread for the given real time: replies, pictures, player events. */
     public static void settle(long millis) {
-        long end = System.nanoTime() + millis * 1_000_000L;
-        waitFor(() -> System.nanoTime() > end);
+        runMainUntil(System.nanoTime() + millis * 1_000_000L, () -> false);
     }
 
     /** Lets the main thread's clock run on, as time passes on the device. */
     public static void pass(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
+
+    /**
+     * Runs what is due on the main thread, then asks the condition, until it holds or the deadline
+     * (in {@link System#nanoTime()}) has passed; false also when the wait is interrupted.
+     */
+    private static boolean runMainUntil(long deadline, BooleanSupplier condition) {
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean()) return true;
+            if (System.nanoTime() >= deadline) return false;
+            try {
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 }
